The automatic claim on the newcomer reward page keeps counting after the user leaves the page, so a reward can be claimed and reported with nobody looking. If the page is recreated, the countdown starts over, the view is reported again and the first-display flag is lost. One visit should behave as one visit. The countdown should run only in the foreground and continue where it stopped, including after recreation. The view should be reported once, with its first-display flag kept through to the claim. Only the first claim or close should count. A negative configured countdown should claim at once instead of never.

The countdown today is a chain of delayed messages with no notion of whether the page is in front. startCountdown writes the number, posts tickCountdown one second later, and that calls startCountdown with one less until it reaches 0, where finishWithReward runs with auto set to true. onCreate starts the chain, and the only lifecycle method here that touches the handler is onDestroy. Pressing home, or another activity covering the page, destroys nothing, so the chain runs on.

Take a configured countdown of 3 and a user who leaves 1.4 seconds in. Under the present lines the label has shown 3 and 2, moves to 1 out of sight, and the claim goes off about three seconds after the start. The reward is reported and the page finishes while the user is elsewhere. What I want is for the page to hold 1.6 seconds in reserve, show 2 when the user returns, move to 1 after 0.6 seconds and claim 1.6 seconds after the return.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState apart from passing it to super, so a page rebuilt after a configuration change begins from the full number again. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably do it too, and the code should not depend on that setting.

The statistics suffer in the same place. On the first launch firstShow is read as true and the preference is written back as false at once. If the page is then recreated, the preference reads false, reportReward sends a second view with false, and the later claim also carries false. A first visit therefore ends up reported as a claim from a returning user. Keeping firstShow in the instance state and skipping the preference and the view report on recreation fixes both.

For the countdown itself I consider keeping the integer and simply removing and reposting the message around a pause. That is smaller, but each pause would hand back up to a full second, and a user who flips back and forth would keep extending the same second. I prefer to hold the time left in milliseconds and derive the label from it, because then pausing, resuming and saving all work on one number.

While the countdown runs, the authoritative value is a deadline; while it is stopped, it is remainingMillis. getRemainingMillis hides that difference, which matters for onSaveInstanceState, since its order relative to other callbacks varies between platform versions. I take SystemClock.uptimeMillis as the clock because Handler schedules on it, so postAtTime and the deadline agree, and changing the wall clock has no effect.

The label is the remaining time rounded up to whole seconds. With 3000 ms left it shows 3 and the next tick is due at 2000 ms left, then at 1000, then at the deadline itself. An undisturbed run thus still shows 3, 2 and 1 and claims after about three seconds. A tick that arrives a few milliseconds late, say at 1995 left, still rounds to 2, and the following one is aimed at the true boundary, so lateness does not pile up as it does when each second is posted relative to the previous one.

I choose onResume and onPause over onStart and onStop. A translucent or dialog-like activity on top pauses the page without stopping it, and the user cannot tap claim or close then, so the automatic claim should wait as well. The cost is that in split screen the countdown may stop while the user works in the other window, which seems the right side to err on for something that claims on the user's behalf.

Starting from onResume also moves the first label out of onCreate. The button text set in onCreate is replaced before the page is first drawn, so nobody should see it flash. A configured countdown of 0 still claims immediately; it merely happens on the first resume instead of during onCreate, which also means the remainder of onCreate completes before the page finishes.

A negative countdown is a genuine gap in the present comparison. The test is countdown == 0, so a value of -1 shows -1, then -2, and goes on without ever claiming. Under the new lines the deadline already lies in the past, getRemainingMillis clamps to 0 and the first tick claims. Treating time that has run out as run out is the only sensible reading, but it is a visible difference, so the task states it.

There is also a race at the exits. finishWithSuccess and finishWithReward both call finish and leave the posted tick alone, and the message can still be delivered before the activity goes away. A tap on close in the last instant could then be followed by an automatic claim that sends a report on top of the close result. The same goes for a tapped claim followed by the countdown's own. I put one gate in front of both: if isFinishing is already true the call returns, otherwise the countdown is stopped and the exit goes ahead. ClickUtil may well throttle repeated taps, but the tick does not pass through it.

The tick now has to be startable from onResume, long after the locals of onCreate are gone, so moneyReward and numberUnit become fields. That lets finishWithReward, onRewardClick and tickCountdown drop the values they were only passing along, and it keeps the guarantee that a tap and the countdown return the same amount and unit. The extras, their types and the result code are not affected. I also use a single Runnable field for the tick, so pausing can remove precisely that callback.

The instance state gets two entries with plain descriptive keys, the first-display flag and the milliseconds left. They live only in the saved bundle, so no stored preference or report format changes. If the reward is gone from the view model when the page is rebuilt, the existing early finish in onCreate should apply before any of this is read, and autoClaim stays false in that case.

Tests should pin down a few things. With a countdown of 3, pausing at 1.4 seconds and advancing the clock by ten must produce no claim, and resuming must show 2 and claim after a further 1.6 seconds. Recreating at the same point must continue from that value, send no second view report and keep a true first-display flag on the claim. Closing just before the deadline must leave only the close result. Finally, an uninterrupted run must show 3, 2, 1 and claim once, and a countdown of -1 must claim on the first resume.

@@ -5,6 +5,8 @@
  * close button. A claim made by tap or by the Handler-driven countdown goes through
  * finishWithReward, which reports the claim and returns the amount and unit with RESULT_OK. The
  * back key is blocked, so the claim and close buttons and the countdown are the only exits.
+ * The countdown runs only while the page is in the foreground. A recreated page continues the
+ * visit under way: it keeps the time left and the first-display flag and reports no second view.
  */
 package com.alipay.sdk.m.b0;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -54,6 +57,36 @@
 
     private static final String firstShowKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Instance state keys that carry one visit across a recreation of the page.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+    private static final String STATE_REMAINING_MILLIS = "newcomer_reward_remaining_millis";
+    /**
+     * The countdown label changes once per second.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Amount and unit returned with a claim; set in onCreate and shared by both claim paths.
+     */
+    private float moneyReward;
+    private String numberUnit;
+    /**
+     * 是否开启自动领取
+     */
+    private boolean autoClaim;
+    /**
+     * Time left while the countdown is stopped; while it runs, deadlineMillis is the valid value.
+     */
+    private long remainingMillis;
+    /**
+     * Moment of the automatic claim on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long deadlineMillis;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
      * Set in onCreate; when it is null the activity finishes before any other field is used.
      */
     private oluxqkk0 reward;
@@ -71,25 +104,28 @@
     private ViewGroup adContainer;
     
     /**
-     * Each call shows the remaining seconds and posts tickCountdown one second later with
-     * countdown minus one. When it reaches 0 it claims automatically: starting at 3 it shows 3, 2
-     * and 1, then claims about three seconds later.
-     */
-    private void startCountdown(float moneyReward, String numberUnit, int countdown) {
+     * Shows the seconds left and schedules itself for the moment the label has to change. When no
+     * time is left it claims automatically: starting at 3 it shows 3, 2 and 1, then claims after
+     * about three seconds in the foreground.
+     */
+    private void tickCountdown() {
+        final long remaining = getRemainingMillis();
         // 倒计时到 0 时进行自动领奖操作
-        if (countdown == 0) {
+        if (remaining == 0L) {
             recordFlag(false);
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 领取奖励
-            finishWithReward(true, moneyReward, numberUnit);
-            return;
-        }
+            finishWithReward(true);
+            return;
+        }
+        // Rounded up, so a second that has been started still counts as a whole one.
+        final int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
         // 更新倒计时
-        actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+        actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
         
         recordMetric(-6781402813608127450L, 0.48584213937105614, 0.9172078196303376);
-        // 延迟 1 秒进行下一次更新
-        handler.postDelayed(() -> tickCountdown(moneyReward, numberUnit, countdown), 1000L);
+        // Measured back from the deadline, so late ticks do not add up.
+        handler.postAtTime(countdownTick, deadlineMillis - (seconds - 1) * SECOND_MILLIS);
     }
 
     /**
@@ -103,6 +139,9 @@
      * 关闭页面
      */
     private void finishWithSuccess() {
+        if (!beginExit()) {
+            return;
+        }
         // Close path: returns RESULT_OK with a single boolean extra and no amount or unit.
         final Intent intent = new Intent();
         recordFlag(false);
@@ -116,7 +155,10 @@
     /**
      * 领取奖励操作. 上报奖励并关闭当前页面
      */
-    private void finishWithReward(boolean auto, float moneyReward, String numberUnit) {
+    private void finishWithReward(boolean auto) {
+        if (!beginExit()) {
+            return;
+        }
         // auto is true only from the countdown and chooses which report string is sent with the
         // claim.
         String reportMoney = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -141,20 +183,57 @@
 
     /**
      * 点击奖励
-     *
-     * @param moneyReward 要奖励的金额
-     * @param numberUnit  单位
-     */
-    private void onRewardClick(float moneyReward, String numberUnit) {
+     */
+    private void onRewardClick() {
         // Manual claim; the same path as the countdown, but with auto set to false.
-        finishWithReward(false, moneyReward, numberUnit);
-    }
-
-    /**
-     * 执行倒计时操作
-     */
-    private void tickCountdown(float moneyReward, String numberUnit, int countdown) {
-        startCountdown(moneyReward, numberUnit, countdown - 1);
+        finishWithReward(false);
+    }
+
+    /**
+     * Gate in front of every exit. Only the first claim or close passes; it also stops the
+     * countdown, so no tick can claim once the page is on its way out.
+     */
+    private boolean beginExit() {
+        if (isFinishing()) {
+            return false;
+        }
+        pauseCountdown();
+        return true;
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!autoClaim || countdownRunning || isFinishing()) {
+            return;
+        }
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        // Read before the flag changes, because the flag decides which value is valid.
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time left until the automatic claim; never negative while the countdown runs.
+     */
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
     }
 
     /**
@@ -163,8 +242,8 @@
      * @param money     要领取的奖励金额
      */
     private void reportReward(int money, String number) {
-        // Sends one stat event with the amount, the firstShow flag and a string; it runs once from
-        // onCreate and again on a claim.
+        // Sends one stat event with the amount, the firstShow flag and a string; it runs once when
+        // a visit starts, not when the page is recreated, and again on a claim.
         recordFlag(false);
         StatReport.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), money)
@@ -191,13 +270,19 @@
         }
         // 判断是否是首次显示
         recordFlag(false);
-        // Defaults to true on the first launch and is written back as false at once, so later
-        // launches read false; it is read before reportReward so the report carries it.
-        firstShow = PreferenceUtils.getBoolean(this, firstShowKey, true);
-        if (firstShow) {
-            PreferenceUtils.putBoolean(this, firstShowKey, false);
-        }
-        reportReward(reward.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            // Defaults to true on the first launch and is written back as false at once, so later
+            // launches read false; it is read before reportReward so the report carries it.
+            firstShow = PreferenceUtils.getBoolean(this, firstShowKey, true);
+            if (firstShow) {
+                PreferenceUtils.putBoolean(this, firstShowKey, false);
+            }
+            reportReward(reward.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The same visit goes on: its view is already reported, and the preference reads
+            // false by now, so the flag comes from the saved state.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        }
         markStep(1504407778, -4523989159891074611L);
         adContainer = findViewById(R.id.ad_container);
         // The white background is applied only in onAdShow, so the container keeps its default
@@ -222,8 +307,6 @@
         // 内容
         TextView contentText = findViewById(R.id.tv_content);
         final int firstReward = reward.getFirstReward();
-        final float moneyReward;
-        final String numberUnit;
         initState();
         {
             final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -258,9 +341,9 @@
         // 设置文字可点击
         markStep(-568115967, 4334757306099351510L);
         View llAction = findViewById(R.id.ll_action);
-        // Captures the same moneyReward and numberUnit that the countdown uses, so both claim
-        // paths return identical values.
-        ClickUtil.setClickEvent(llAction, () -> onRewardClick(moneyReward, numberUnit));
+        // Uses the same moneyReward and numberUnit fields as the countdown, so both claim paths
+        // return identical values.
+        ClickUtil.setClickEvent(llAction, this::onRewardClick);
 
         // Scales from 1.0 to 1.1 around the view's centre for 500 ms, then reverses forever to
         // make the button pulse.
@@ -272,12 +355,14 @@
         animation.setRepeatCount(Animation.INFINITE);
         
         llAction.startAnimation(animation);
-        // 开启自动领取时开始倒计时
+        // 开启自动领取时准备倒计时
         recordFlag(false);
-        // The countdown starts only when automatic claiming is enabled, using the configured
-        // number of seconds.
-        if (reward.isAutoGetVideo()) {
-            startCountdown(moneyReward, numberUnit, reward.getCountdown());
+        // Only prepared here; onResume starts it when automatic claiming is enabled. A new visit
+        // gets the configured number of seconds, a recreated page the time that was left.
+        autoClaim = reward.isAutoGetVideo();
+        remainingMillis = reward.getCountdown() * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
         // 全屏视频是否展示
         final boolean isFullScreenVideo = reward != null && reward.isShowFullScreenVideo();
@@ -300,6 +385,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also the first start of the countdown, right after onCreate.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be claimed automatically while the user cannot reach the page.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // Removing every pending callback stops a queued countdown tick from claiming after the
         // activity is destroyed.
